The circle search history fills up with repeats. Every submitted search is stored as a new record, even when the same text is already there. Searching "圈子" three times uses three of the five visible history slots, and tapping a history row adds another copy of that row. A search that has been repeated should appear once, at the top, with the other recent searches staying listed. The history list should also reflect the latest search straight away, and clearing the history should leave no stale rows behind in the list.

Every time a query is submitted, whether typed, chosen from a tag or tapped from a history row, onQueryTextSubmit inserts a fresh SearchHistory with a null id, the trimmed text and the current time in milliseconds. Nothing checks whether that text is already stored. The history list then shows the newest records by Time, limited to five. Repeated searches therefore push distinct older searches out of view, and the same text can take up several of the five rows.

Here is a concrete case. History holds A, B, C, D, E, newest first, and the user taps C. setQuery with submit true runs onQueryTextSubmit, which inserts another C. The next time the text is cleared and the list reloads, it shows C, A, B, C, D, and E drops out. With the change, the earlier C is deleted before the new one is inserted, so the list becomes C, A, B, D, E. Searching "圈子" three times in a row now leaves one "圈子" row instead of three.

For matching I avoid relying on a name property in the generated DAO metadata. The file only ever uses SearchHistoryDao.Properties.Time, so I can't be sure what the other property constants are called. Instead I read every stored record with queryBuilder().list(), which the file already uses, compare getName() with the trimmed text, and delete each match through searchHistoryDao.delete, which the per-row clear button already calls. The history table only grows with distinct searches once duplicates are folded, so a full read per submit is cheap. A stored record whose name is null simply never matches, because the comparison is name.equals(stored.getName()).

The match is exact and case-sensitive after trimming. "Abc" and "abc" remain two entries. Only surrounding spaces are ignored, because the text is trimmed once before it reaches the helper, just as the insert trims today. Existing data that already has duplicates repairs itself: the next search for that text deletes every stored copy, however many there are, and leaves one.

The second weakness is how the history list gets refreshed. The same three steps appear in three places: fetch the DAO from the application component, query newest-by-Time with limit(5), then call setNewData and updateHistoryVisibility. They are in the per-row delete, in onQueryTextChange when the text becomes empty, and, in a weaker form, in the clear-all branch of onViewClicked. The initial load in setupRecyclerViews repeats the query, and it first assigns historyList to a new ArrayList that is overwritten on the very next line.

The clear-all branch does not hand the new list to the adapter. It reassigns historyList to the empty query result and then calls historyAdapter.notifyDataSetChanged(). The adapter still holds the list it was last given, which still contains the deleted entities. The section is hidden because updateHistoryVisibility receives the empty list, but the adapter's data and historyList disagree until the text is next cleared. The history item click handler indexes historyList by position, so keeping the two in step matters.

I fold the reload into two private helpers. The first reads the newest records from the DAO with the limit moved into a constant, HISTORY_LIMIT, set to 5, so the number lives in one place. The second assigns historyList, passes that same list to setNewData, and updates visibility. Every reload path then calls the second helper. The exception is the first read in setupRecyclerViews: historyAdapter does not exist yet there, so it only fills historyList through the first helper, and the adapter is then built around that list as before. Clear-all becomes deleteAll followed by the refresh, which gives the adapter the empty list.

The behaviour inside the delete-one click does not change. It deletes the bound item and re-queries, so with six stored records, deleting a shown one still lists the remaining five. Its comment stays accurate. The visibility rule also stays as it is: the header, the clear link and the list show together when the list has entries and hide together when it is empty.

The submit path moves into a recordSearch helper. It keeps the original try/catch, the same log message and printStackTrace, so a database failure is still only logged and the presenter call to searchItems still runs with the same arguments. Inside the try, after the insert, the helper also refreshes the history. That is a visible difference: today the list is not reloaded after a submit until the text is emptied again, so a history row tapped for search stays in its old position. Now the new search appears at the top at once. I put the refresh inside the try on purpose. A failure while reloading then stays logged and cannot stop the search request that follows, which preserves today's guarantee that the search proceeds.

Calling setNewData from inside the history item click is safe in practice. The click path calls setQuery, setQuery triggers the submit callback, and the refresh replaces the adapter's data outside any layout pass. The per-row clear button already does the same thing inside its own click handler.

One edge case is that the delete and the insert are not in a single transaction. If deleting the old copy succeeds and the insert then throws, that text disappears from history instead of being duplicated. I accept this because a failed insert is already treated as non-fatal, and losing one history entry is harmless. Wrapping both steps in a transaction would need DAO session calls the file does not use today.

Some things deliberately stay the same. The stored record format is unchanged: a null id, the text and a millisecond timestamp, the column history is ordered by. The tag and history handlers still go through setQuery with submit true. The results list, its click handler and showSearchResult are untouched. So are the public onViewClicked and the binding through SearchCricleActivity_ViewBinding, which calls onViewClicked on its target, and CircleFragment still opens the screen through navigateTo.

To verify the change, I would test the following. Submitting the same text twice leaves exactly one stored record, with the later timestamp. With five distinct stored searches, submitting the third newest again reorders the list without dropping the oldest. Stored data with three copies of one text shrinks to one after the next search. Texts differing only in case stay separate. Clear-all leaves both historyList and the adapter's data empty and hides the section. After a submit the history shows the new search first without the text being cleared. If the insert throws, the presenter's searchItems is still called.

@@ -88,8 +88,13 @@
      */
     private List<Map<String, Object>> searchResults;
     /**
-     * Holds at most five history records, newest first; it is reassigned after every reload, and
-     * the history click handler reads from it by position.
+     * Number of newest history records read from the DAO and listed.
+     */
+    private static final int HISTORY_LIMIT = 5;
+    /**
+     * Holds at most HISTORY_LIMIT history records, newest first, with one record per distinct
+     * search text; refreshHistory reassigns it and hands the same list to historyAdapter, and the
+     * history click handler reads from it by position.
      */
     private List<SearchHistory> historyList;
     /**
@@ -183,11 +188,9 @@
         });
         mRecycleview.setAdapter(resultAdapter);
 
-        searchHistoryDao = BaseApplication.getAppComponent().getDaoSession().getSearchHistoryDao();
-        historyList = new ArrayList<>();
-        // Newest five records by Time: with seven stored searches, only the latest five are
-        // listed.
-        historyList = searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Time).limit(5).list();
+        // historyAdapter does not exist yet, so this first read only fills historyList and the
+        // adapter is built around it below.
+        historyList = queryRecentHistory();
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         rvHistoty.setLayoutManager(layoutManager2);
         rvHistoty.setHasFixedSize(true);
@@ -211,9 +214,7 @@
                         // Re-querying instead of removing from the list lets an older record fill
                         // the freed slot: with six stored, deleting a shown one still lists the
                         // remaining five.
-                        historyList = searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Time).limit(5).list();
-                        historyAdapter.setNewData(historyList);
-                        updateHistoryVisibility(historyList);
+                        refreshHistory();
                     }
                 });
             }
@@ -239,6 +240,50 @@
         }
     }
 
+    /**
+     * Reads the newest HISTORY_LIMIT records by Time: with seven stored searches, only the latest
+     * five are returned.
+     */
+    private List<SearchHistory> queryRecentHistory() {
+        searchHistoryDao = BaseApplication.getAppComponent().getDaoSession().getSearchHistoryDao();
+        return searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Time).limit(HISTORY_LIMIT).list();
+    }
+
+    /**
+     * Reloads historyList and gives that same list to historyAdapter, so the rows on screen, the
+     * list the click handler indexes and the section's visibility always agree.
+     */
+    private void refreshHistory() {
+        historyList = queryRecentHistory();
+        historyAdapter.setNewData(historyList);
+        updateHistoryVisibility(historyList);
+    }
+
+    /**
+     * Stores one submitted search and reloads the history. Earlier records with exactly the same
+     * text are deleted first, so repeating a search moves it to the top instead of taking another
+     * slot; the comparison is case-sensitive, so "Abc" and "abc" stay separate. A failure is only
+     * logged, so the caller's search still proceeds.
+     */
+    private void recordSearch(String name) {
+        try {
+            searchHistoryDao = BaseApplication.getAppComponent().getDaoSession().getSearchHistoryDao();
+            List<SearchHistory> storedHistory = searchHistoryDao.queryBuilder().list();
+            for (SearchHistory stored : storedHistory) {
+                if (name.equals(stored.getName())) {
+                    searchHistoryDao.delete(stored);
+                }
+            }
+            // A null id goes in with the text and the current time in milliseconds, the column
+            // history is ordered by.
+            searchHistoryDao.insert(new SearchHistory(null, name, System.currentTimeMillis()));
+            refreshHistory();
+        } catch (Exception e) {
+            Log.i(logTag, "onQueryTextSubmit: 搜索记录插入失败");
+            e.printStackTrace();
+        }
+    }
+
     private void setupSearchView() {
         // Reaches SearchView's internal views by their support-library ids to restyle the text
         // field and replace the search_button icon.
@@ -259,16 +304,9 @@
                 // Old rows are cleared before the request, and the list is refreshed at once.
                 searchResults.clear();
                 resultAdapter.notifyDataSetChanged();
-                try {
-                    searchHistoryDao = BaseApplication.getAppComponent().getDaoSession().getSearchHistoryDao();
-                    // A null id goes in with the trimmed query and the current time in
-                    // milliseconds, the column history is ordered by; a failed insert is only
-                    // logged and the search still proceeds.
-                    searchHistoryDao.insert(new SearchHistory(null, query.trim(), System.currentTimeMillis()));
-                } catch (Exception e) {
-                    Log.i(logTag, "onQueryTextSubmit: 搜索记录插入失败");
-                    e.printStackTrace();
-                }
+                // The trimmed query replaces any earlier record of the same text and the history
+                // list is reloaded at once; a failure is only logged and the search still proceeds.
+                recordSearch(query.trim());
                 ((SearchContract.SearchPresenter) initPresenter()).searchItems(query.trim(), 10, 10);
                 return true;
             }
@@ -279,10 +317,7 @@
                 // history view.
                 keyword = newText.trim();
                 if (keyword.isEmpty()) {
-                    searchHistoryDao = BaseApplication.getAppComponent().getDaoSession().getSearchHistoryDao();
-                    historyList = searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Time).limit(5).list();
-                    historyAdapter.setNewData(historyList);
-                    updateHistoryVisibility(historyList);
+                    refreshHistory();
                     // Results are hidden but not cleared, so their rows reappear once text is
                     // typed.
                     mRecycleview.setVisibility(View.GONE);
@@ -328,13 +363,11 @@
                 finish();
                 break;
             case R.id.tv_clear_history:
-                // Deletes every stored record and then re-queries, which yields an empty list and
-                // so hides the history section.
+                // Deletes every stored record and then re-queries, which yields an empty list that
+                // the adapter also receives, so no stale rows remain and the section hides.
                 searchHistoryDao = BaseApplication.getAppComponent().getDaoSession().getSearchHistoryDao();
                 searchHistoryDao.deleteAll();
-                historyList = searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Time).limit(5).list();
-                historyAdapter.notifyDataSetChanged();
-                updateHistoryVisibility(historyList);
+                refreshHistory();
                 break;
         }
     }
